Every time the selected appointment date changes, the date adapter redraws the whole list, even though only two rows change how they look: the one losing the selection and the one gaining it. With a long date list, each tap rebinds rows the user cannot even see. Changing the selection should redraw only the row that loses it and the row that gains it. Choosing the date that is already selected should cause no redraw. An index outside the list should never trigger a redraw. Lookup and fallback results must stay exactly as they are.

Today the adapter keeps the selection as a plain index, `selectedPos`, and all three select methods end with `notifyDataSetChanged()`. `selectItemByPosition` stores whatever it is given and then calls it. `selectItemWholeDate` and `selectItemByEntity` each walk the list looking for a matching full date. On a hit they store the index and redraw. On a miss they fall back to 0 and redraw. The only thing a row reads from this state is the comparison `pos == selectedPos` in `setValues`. So a change of selection only ever affects the row that had the index and the row that now has it.

The cost of the full redraw is real. `notifyDataSetChanged()` makes the RecyclerView treat every row as possibly changed. It rebinds all attached holders and drops the item animator's ability to animate just the affected rows. The dialog calls `selectItemByPosition(position)` from a row tap, so this happens on every date the user picks. Nothing in the adapter needs that much work. The old and new indexes are both known at the moment of the change.

The two date-based methods also carry the same loop twice, and each has its own pair of `notifyDataSetChanged()` calls. That duplication is why the redraw logic is spread over five call sites. If I want targeted redraws, I first want a single place where the selection actually moves.

My plan has two small private helpers. The first is `moveSelection(int newPos)`. It compares the new index with the current one and returns early if they match. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two indexes that lies inside the list. The second is `indexOfWholeDate(String)`. It returns the first matching index, or -1 when nothing matches. Both date methods then reduce to one lookup, the same fallback to 0, and a call to `moveSelection`. `selectItemByPosition` becomes a direct call to `moveSelection`.

I considered passing a payload to `notifyItemChanged` so only the styling is reapplied. That would need support in the base adapter's bind path, which lives outside this class. A plain rebind of two rows is cheap, and `setValues` already sets both the text and the style. Keeping the full rebind per row avoids depending on how the base class handles payloads.

One detail matters for correctness. The holder compares its `pos` against `selectedPos`, and `getSelectedDate` reads `getItemEntity(selectedPos)`. Both treat the index as a list position, so adapter positions probably match list indexes here, with no header offset. That is what makes `notifyItemChanged(index)` hit the right row. It still has to be checked against `BaseRecyclerAdapter` if a header is ever added. I also expect the base class to refresh the holder's `pos` on each bind, so a rebound row compares its current position.

Bounds need care. The documented contract of `selectItemByPosition` is that it takes the position as given, with no bounds check. The field comment says the same. I keep that: the index is still stored unchanged. I do not want to tell the RecyclerView that a nonexistent item changed, though. So `moveSelection` only notifies indexes that pass `isRowInList`. That check requires a non-null list and 0 ≤ index < size. The null check is there because `selectItemByPosition` never touched the list before. The dialog also calls `reSetList(null)`, so after that a position select must not start failing on a null list.

Here is one example. Take five rows with `selectedPos` at 0, and call `selectItemByPosition(3)`. Today the index becomes 3 and all five rows rebind. With the new code the index becomes 3, and only rows 0 and 3 are notified. Row 0 rebinds as enabled with the dark colour, and row 3 rebinds as selected, disabled and white.

Here is a second. Suppose the same list has `selectedPos` at 2, and `selectItemWholeDate` gets a string that matches no row. Today that yields index 0 and a full redraw. Afterwards it yields index 0 with rows 2 and 0 notified. Calling `selectItemByPosition(7)` from 0 stores 7 in both versions. Today every row redraws and none shows as selected. Afterwards only row 0 is redrawn, and since it is now unselected the screen ends up the same.

The behaviour a caller can observe stays put. Lookups still pick the first hit. Unknown dates still fall back to 0, including on an empty list. A null or empty string in `selectItemWholeDate` and a null entity in `selectItemByEntity` still do nothing. An entity whose full date is null still fails inside the loop only when the list has rows, because the lookup keeps calling `equals` on the given string, just as the old loop did. `getSelectedPos` and `getSelectedDate` return the same values. One difference is intended: selecting the row that is already selected no longer triggers any redraw, where today it redraws everything.

`reSetList` stays as it is. It still zeroes the index directly rather than through `moveSelection`. That is right, because a new list needs a full refresh from the base class anyway. Notifying single rows against indexes from the old list would be wrong. The dialog's pattern of `reSetList` followed by `selectItemByEntity` still works. If the entity matches row 0, `moveSelection` does nothing extra. If it matches a later row, rows 0 and that row are notified after the full refresh, which the RecyclerView handles fine.

Besides the code, the comments need updating. The file header says each change redraws all rows, and the `selectItemByPosition` comment says it redraws every row. Both become false, so I rewrite them. I also add a line to the field comment saying that only in-list rows are redrawn on a move, and a line to the styling comment in `setValues`. This makes it clear that `setValues` runs both for targeted and for full redraws.

A test should use an adapter with a spy or a registered `AdapterDataObserver` and pin several things. Moving from 0 to 3 reports item changes at exactly 0 and 3 and no full data change. Selecting the current index reports nothing. An out-of-range position reports only the old row, while `getSelectedPos` still returns the stored value. An unknown date falls back to 0 and notifies the previous row and row 0. After `reSetList(null)`, `selectItemByPosition` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the appointment date list that keeps one selected row as an index into its list. The
  * select methods find a row by position, by full-date string or by entity, and reset to the first
- * row when nothing matches. Each change redraws all rows. DateViewHolder compares its own position
- * with the index to style the row.
+ * row when nothing matches. A change of selection redraws only the row that loses it and the row
+ * that gains it; installing a new list still redraws everything. DateViewHolder compares its own
+ * position with the index to style the row.
  */
 package com.soldador.sigaoenglish.adapter;
 
@@ -22,7 +23,7 @@
 public class DateAdapter extends BaseRecyclerAdapter<DateAdapter.DateViewHolder, AppointmentDateBean.DateItem> {
     /**
      * Index of the selected row. It starts at the first row and is not checked against the list
-     * size.
+     * size. When it moves, only indexes that lie inside the list are redrawn.
      */
     private int selectedPos = 0;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Takes the position as given, with no bounds check, and redraws every row.
+     * Takes the position as given, with no bounds check, and redraws only the previously selected
+     * row and the new one. A position outside the list is still stored, but no row is redrawn for
+     * it. Selecting the row that is already selected redraws nothing.
      */
     public void selectItemByPosition(int pos) {
-        selectedPos = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
     }
 
     /**
@@ -53,17 +55,8 @@
      */
     public void selectItemWholeDate(String date) {
         if (!TextUtils.isEmpty(date)) {
-            ArrayList<AppointmentDateBean.DateItem> mList = getList();
-            for (int i = 0; i < mList.size(); i++) {
-                AppointmentDateBean.DateItem item = mList.get(i);
-                if (date.equals(item.getWholeDate())) {
-                    selectedPos = i;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-            selectedPos = 0;
-            notifyDataSetChanged();
+            int index = indexOfWholeDate(date);
+            moveSelection(index >= 0 ? index : 0);
         }
     }
 
@@ -73,22 +66,51 @@
      */
     public void selectItemByEntity(AppointmentDateBean.DateItem date) {
         if (date != null) {
-            ArrayList<AppointmentDateBean.DateItem> mList = getList();
-            for (int i = 0; i < mList.size(); i++) {
-                AppointmentDateBean.DateItem item = mList.get(i);
-                if (date.getWholeDate().equals(item.getWholeDate())) {
-                    selectedPos = i;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-            selectedPos = 0;
-            notifyDataSetChanged();
+            int index = indexOfWholeDate(date.getWholeDate());
+            moveSelection(index >= 0 ? index : 0);
         }
     }
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the index of the first row whose full date equals the given one, or -1 when no row
+     * matches.
+     */
+    private int indexOfWholeDate(String wholeDate) {
+        ArrayList<AppointmentDateBean.DateItem> mList = getList();
+        for (int i = 0; i < mList.size(); i++) {
+            if (wholeDate.equals(mList.get(i).getWholeDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new index and redraws just the two rows whose look depends on it: the one that
+     * loses the selection and the one that gains it. Nothing is redrawn when the index does not
+     * change, and indexes outside the list are stored but never redrawn.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isRowInList(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isRowInList(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isRowInList(int index) {
+        ArrayList<AppointmentDateBean.DateItem> mList = getList();
+        return mList != null && index >= 0 && index < mList.size();
     }
 
     /**
@@ -122,7 +144,8 @@
         public void setValues(AppointmentDateBean.DateItem entity) {
             tv_date.setText(entity.getPartDate() + entity.getWeek());
             // The selected row is shown selected, with white text, and is disabled so it cannot be
-            // picked again. Other rows are enabled and use the dark text colour.
+            // picked again. Other rows are enabled and use the dark text colour. This runs for the
+            // two rows redrawn on a change of selection as well as for full redraws of the list.
             if (pos == selectedPos) {
                 itemView.setSelected(true);
                 itemView.setEnabled(false);
